The OAuth sign-in prompt sometimes shows one thing and does another. When the incoming AuthInfo carries an error and a saved account exists with private sign-in unchecked, the screen shows "Continue" and the saved account's name. Tapping it still clears the stored refresh token and returns the "start a new sign-in" result. Also, choosing "switch account" drops the private sign-in choice the user made on this screen, unlike connecting or going back. The saved account should only be offered when continuing with it is really what will happen, and every action should record the private sign-in choice.

Right now the question "are we continuing with the saved account?" is answered in two places with two different rules. `updateButtons` offers the saved account when private sign-in is unchecked and `userPrincipal` is not empty. `confirmConnect` treats the saved account as unusable in more cases. It clears the refresh token and avoids `RESULT_OK` if `this.authInfo.error` is set, the principal is empty, or private mode is on. The error check exists only in `confirmConnect`.

The visible effect follows from that. Take principal "alice", the box unchecked and an AuthInfo whose error is "Session expired". `setupViews` shows the error text. `updateButtons` then labels the button `action_continue`, puts "alice" in `accountNameText` and makes the account row visible. Tapping the button saves private mode false, clears the refresh token and returns 1003. The user was told they would continue as alice, but the caller is asked to start a fresh sign-in and the token is gone. Without the error, the same inputs give `RESULT_OK`, keep the token, null the secret and set `publicClient`. In that case the label is honest.

I want one rule for this, used both by the button state and by the result logic. I plan a small private predicate that is true only when the AuthInfo error is empty, the principal is not empty and the private sign-in box is unchecked. `updateButtons` shows "Sign in" and hides the account row whenever that predicate is false. `confirmConnect` clears the refresh token and returns 1002 on the same predicate. Its error branch still comes first and still gives 1003. The results of `confirmConnect` do not change for any input. `!error && principal && !private` is exactly the negation of the present clearing condition. Once the error branch has been passed, the 1002 branch reduces to "empty principal or private mode", as before. Only the label and account row change, and only in the error case.

I could instead patch `updateButtons` by adding the error test to its existing condition. That would leave two copies of the rule, free to drift apart, and the two copies present now already differ. The predicate reads the checkbox itself rather than taking `privateMode` as an argument. `updateButtons` has no such local, and in `confirmConnect` the box cannot change between the two reads.

The second part is `switchAccount`. `confirmConnect` and `onBackPressed` both persist the box through `DatabaseAdapter.setPrivateMode`; `switchAccount` only clears the token. Suppose private mode was stored as true, so `requiresLogin` probably starts the box checked. If the user unchecks it, the alice row appears, and then the user taps switch account. The token is cleared and 1003 is returned, but private mode stays stored as true. The next prompt would then probably start checked again, despite the choice just made. Saving the box's state before clearing the token makes all three exits agree. The doc comment on `switchAccount` needs updating to mention this. The comment on `updateButtons` needs the error condition added, since both otherwise become false.

Edge cases: the predicate reads `authInfo`, which `setupViews` assigns before its first call to `updateButtons`. If a view lookup fails, `setupViews` returns before reaching `updateButtons`, so the predicate is not called with a null checkbox. `onConfigurationChanged` restores the checkbox and calls `updateButtons` again, so the error case stays on "Sign in" after rotation. The switch-account view is probably inside the account row, so with the new rule it cannot be tapped while an error is shown. That agrees with the error result anyway.

A test should pin down a few cases. With principal "alice", no error and the box unchecked, the prompt shows "Continue" and the row, and connecting yields `RESULT_OK` with the token kept. Adding an error makes the prompt show "Sign in" with the row hidden, and connecting yields 1003 with the token cleared. Checking the box with no error yields 1002. After unchecking the box and switching account, stored private mode is false, the token is cleared and the result is 1003 with a null domain.

@@ -46,10 +46,10 @@
      */
     private void confirmConnect() {
         boolean privateMode = privateSignInCheckBox.isChecked();
+        boolean continueWithSavedAccount = canContinueWithSavedAccount();
         DatabaseAdapter.setPrivateMode(this, serverUrl, privateMode);
         // Clear the stored refresh token unless continuing with the saved account
-        if (!TextUtils.isEmpty(this.authInfo.error) || TextUtils.isEmpty(userPrincipal)
-                || privateMode) {
+        if (!continueWithSavedAccount) {
             DatabaseAdapter.clearRefreshToken(this, serverUrl);
         }
         Intent intent = new Intent();
@@ -62,7 +62,7 @@
         // returns RESULT_OK and keeps the refresh token.
         if (!TextUtils.isEmpty(authInfo.error)) {
             setResult(1003, intent);
-        } else if (TextUtils.isEmpty(userPrincipal) || privateMode) {
+        } else if (!continueWithSavedAccount) {
             setResult(1002, intent);
         } else {
             authInfo.secret = null;
@@ -131,10 +131,11 @@
     }
 
     /**
-     * Clears the refresh token in every case and returns 1003 with the domain cleared, so the
-     * caller starts a new sign-in.
+     * Saves the private-mode choice, clears the refresh token in every case and returns 1003 with
+     * the domain cleared, so the caller starts a new sign-in.
      */
     private void switchAccount() {
+        DatabaseAdapter.setPrivateMode(this, serverUrl, privateSignInCheckBox.isChecked());
         DatabaseAdapter.clearRefreshToken(this, serverUrl);
         Intent intent = new Intent();
         AuthInfo authInfo = new AuthInfo(this.authInfo);
@@ -146,12 +147,22 @@
     }
 
     /**
-     * The saved account is offered only when a principal exists and private sign-in is unchecked;
-     * otherwise the account row is hidden.
+     * True when the prompt continues with the saved account: the incoming AuthInfo carries no
+     * error, a principal is saved and private sign-in is unchecked. The button label, the account
+     * row and the result of confirmConnect all follow this.
+     */
+    private boolean canContinueWithSavedAccount() {
+        return TextUtils.isEmpty(authInfo.error)
+                && !TextUtils.isEmpty(userPrincipal)
+                && !privateSignInCheckBox.isChecked();
+    }
+
+    /**
+     * The saved account is offered only when a principal exists, the AuthInfo has no error and
+     * private sign-in is unchecked; otherwise the account row is hidden.
      */
     public void updateButtons() {
-        if (privateSignInCheckBox.isChecked() ||
-                TextUtils.isEmpty(userPrincipal)) {
+        if (!canContinueWithSavedAccount()) {
             connectButton.setText(R.string.action_signin);
             accountContainer.setVisibility(View.GONE);
         } else {
